The permission flow tests leave several paths untested. Nobody checks what happens when the user accepts the rationale dialog. Nobody checks a return from app settings after the user actually granted the permission there. Nobody checks what happens when the user declines the offer to open settings. The rationale-cancel case checks only the result code, not the denied list, and a listener that is never called fails with a bare NullPointerException. I want these paths covered, with the same code-and-list checks used throughout and a clear failure message when no callback arrived, so regressions in the helper's branches show up.

The test class drives PermissionHelper through a proxy activity. openHost issues the request, and host rebuilds GrantActivityProxy from the intent that was started. The test then feeds the proxy system results, dialog clicks and settings results, and checks the listener's code and params. The class comment sets the contract: code 0 with the granted list, or code 1 with the denied list.

Today that contract is checked on three paths. The first is a plain grant through request code 43. The second is a denial that leads to the settings dialog, then settings, then a return with the permission still missing. The third is a rationale dialog that gets cancelled. Each path has a mirror branch that is never exercised.

For the rationale, only BUTTON_NEGATIVE is clicked. Accepting the rationale should lead to the system request, which is the whole reason the dialog exists. No test confirms that the positive button asks the system for RECORD_AUDIO, or that the request only happens after the click.

For settings, only the "still denied" return is covered. The comment in that test says code 1 comes back when the permission is still not granted. That implies a different outcome when the user did grant it in settings, but nothing pins that outcome down.

The settings offer also has a negative button that no test presses. Declining it should report the denial at once and should not start the settings activity.

There is also a weakness in the assertions themselves. Every comparison of the code does `(int) code`. If the listener never fires, code stays null and the unboxing throws a NullPointerException. That says nothing about what went wrong. The rationale-cancel test also checks only the code and never looks at key_deny_permission. The grant and settings-denial tests build the same cast-and-contains check by hand, each with its own key.

I want one small helper, assertReported(expected, key), that does three things. It asserts the callback happened, with a message saying the listener was not called. It compares the code. It checks that the list under the given key contains RECORD_AUDIO. This folds together checks that are already spelled out twice and makes every new case read the same way. I am not loosening anything. The grant test keeps its code 0 check, its key_grant_permission containment check and its isFinishing check. The settings-denial test keeps code 1 and key_deny_permission. The rationale-cancel test gains the deny-list check it was missing. A second helper, grant(), wraps the application shadow's grantPermissions call. Three tests need it, and it mirrors rationale().

I considered adding parameters to openHost, or a table-driven runner for the flows. Both would hide the order of clicks and results, and that order is exactly what these tests document. Separate, explicit test methods with short comments match the style the file already uses.

The new cases start with the accepted rationale. rationale(true) is set, then openHost. The test asserts that shadowOf(host).getLastRequestedPermission() is null before any click, which follows from the class comment that the dialog comes before any system request. Then it clicks BUTTON_POSITIVE and asserts no callback yet. Next it asserts that the last requested permissions equal P. Finally it grants, delivers onRequestPermissionsResult(43, P, {0}), and expects code 0 with key_grant_permission and a finishing host. tearDown already resets the rationale flag, so leaving it true at the end is harmless.

The second new case is the settings return after a grant. A {-1} result is delivered and the test asserts code is null. Then it clicks positive, takes the settings intent, grants RECORD_AUDIO, and delivers RESULT_CANCELED. The result code stays RESULT_CANCELED on purpose. The existing test's comment ties the outcome to whether the permission is granted, not to the result code, so the granted state alone should flip the outcome to code 0 with key_grant_permission. Compare the two runs. With the present coverage, settings plus RESULT_CANCELED with nothing granted gives code 1 and a deny list containing RECORD_AUDIO. With the new case, the same input after grant() should give code 0 and a grant list containing RECORD_AUDIO.

The third new case declines the settings offer. After the {-1} result it clicks BUTTON_NEGATIVE. It then asserts that getNextStartedActivityForResult returns null, so no settings screen was launched. It also asserts code 1 with key_deny_permission. Each test gets a fresh activity from the field initializer, so the started-activity queues do not leak between tests. The proxy is built inside each test, so its queue starts empty as well.

The storage test stays as it is. Its forwarded-result calls go through onPermissionResult with request codes 8 and 9, and it does not assert on param lists, so the new helper has nothing to tighten there. I also add a sentence to the class comment noting that both buttons of each dialog are now covered. The call that sets up the rationale dialog, the click helper and the looper idling stay as they are, and the new cases rely on them the same way the existing ones do.

@@ -4,7 +4,8 @@
  * activity system results, dialog clicks and settings results, and checks what the listener
  * receives: code 0 with the granted list, or code 1 with the denied list. The rationale flag on
  * the shadow package manager decides whether a rationale dialog comes before the system request,
- * and tearDown turns it off again.
+ * and tearDown turns it off again. Both buttons of the rationale dialog and of the settings offer
+ * are exercised, as is a return from settings with the permission granted and with it still denied.
  */
 package com.welvaren.sdk.base.util.permission;
 
@@ -45,6 +46,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, show);
     }
 
+    static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+    }
+
+    void assertReported(int expected, String key) {
+        // Fails with a message instead of an unboxing NullPointerException when no callback came.
+        assertNotNull("listener was not called", code);
+        assertEquals(expected, (int) code);
+        assertTrue(((List) params.getObj(key)).contains(RECORD_AUDIO));
+    }
+
     GrantActivityProxy openHost() {
         PermissionHelper.requestPermission(activity, RECORD_AUDIO, "tips", listener);
         return host();
@@ -72,12 +84,11 @@
         assertArrayEquals(P, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         // The grant is recorded on the application as well as delivered through the result
         // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        grant();
         // Request code 43 is what the proxy is expected to handle. A grant result of 0 ends in
         // code 0 and a finishing host.
         host.onRequestPermissionsResult(43, P, new int[]{0});
-        assertEquals(0, (int) code);
-        assertTrue(((List) params.getObj("key_grant_permission")).contains(RECORD_AUDIO));
+        assertReported(0, "key_grant_permission");
         assertTrue(host.isFinishing());
     }
 
@@ -94,8 +105,32 @@
         // Coming back from settings with RESULT_CANCELED and the permission still not granted
         // reports code 1 with the denied list.
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(1, (int) code);
-        assertTrue(((List) params.getObj("key_deny_permission")).contains(RECORD_AUDIO));
+        assertReported(1, "key_deny_permission");
+    }
+
+    @Test
+    public void builderFlowGrantedInSettingsReportsGrant() {
+        GrantActivityProxy host = openHost();
+        host.onRequestPermissionsResult(43, P, new int[]{-1});
+        assertNull(code);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The user grants the permission in settings; the result code stays RESULT_CANCELED, so
+        // the outcome depends on the permission state alone.
+        grant();
+        shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertReported(0, "key_grant_permission");
+    }
+
+    @Test
+    public void builderFlowSettingsOfferDeclinedReportsDenial() {
+        GrantActivityProxy host = openHost();
+        host.onRequestPermissionsResult(43, P, new int[]{-1});
+        assertNull(code);
+        // Declining the settings offer reports the denial at once and opens no settings screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertReported(1, "key_deny_permission");
     }
 
     @Test
@@ -103,9 +138,26 @@
         // With a rationale due, the dialog appears before any system request. Cancelling it
         // reports the denial without asking the system.
         rationale(true);
-        openHost();
+        GrantActivityProxy host = openHost();
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, (int) code);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertReported(1, "key_deny_permission");
+    }
+
+    @Test
+    public void builderFlowRationaleAcceptedAsksSystemThenReportsGrant() {
+        // Accepting the rationale hands over to the system request, which is not made before the
+        // click.
+        rationale(true);
+        GrantActivityProxy host = openHost();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(code);
+        assertArrayEquals(P, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        grant();
+        host.onRequestPermissionsResult(43, P, new int[]{0});
+        assertReported(0, "key_grant_permission");
+        assertTrue(host.isFinishing());
     }
 
     @Test
